A NetworkModeParam can be filled in a way that describes no mode the device can be put into, and nothing in PortalHelper catches it. The mode can be left at 0 (unknown) or set outside 0 to 5. It can also name a mesh mode while the mesh data that mode needs is null or missing its id or password. Each page has to work out on its own which mesh data belongs to which mode. The API should let a caller check whether a param is settable before calling preSetNetworkMode or setNetworkMode, using the same rules everywhere.

NetworkModeParam is a bag of three public fields. There is an int networkMode and two optional objects, meshAPParam and meshPortalParam. The comment on it says a new instance holds 0, which is NETWORK_MODE_UNKNOWN, and null for both mesh objects until the caller fills them. The mode constants run from NETWORK_MODE_UNKNOWN at 0 to NETWORK_MODE_MESHPORTALBRIDGE at 5. Only the field comments "meshap data" and "meshportal data", along with "FOR MESH AP ONLY" and "FOR MESH PORTAL ONLY" in the mesh classes, hint at how the mode and the mesh objects go together. No code in the class states that link.

The weak spot is that preSetNetworkMode and setNetworkMode accept any such param. A page can build a NetworkModeParam with networkMode = NETWORK_MODE_MESHAP and forget to attach a MeshAPParam. It can attach one whose meshApId is still null, leave the mode at the default 0, or copy a value of 7 from somewhere. All of these reach the helper looking exactly like a good param. The configure page, for one, builds the NetworkModeParam and the MeshAPParam as separate objects, so the pairing lives only in that page's own code. The BLE implementation probably serialises whatever it is given, so a null id or an unknown mode would most likely go to the device rather than be refused locally. That still needs checking, but the API gives no way to decide it either way.

I want one place that says what "settable" means for a network-mode param, and I want it next to the constants that define the modes. I will add three small static predicates on PortalHelper.

The first is isConcreteNetworkMode. It is true for NETWORK_MODE_BRIDGE through NETWORK_MODE_MESHPORTALBRIDGE, which means 1 to 5 inclusive. NETWORK_MODE_UNKNOWN and anything outside the range give false.

The second is usesMeshAPParam, which is true only for NETWORK_MODE_MESHAP. The third is usesMeshPortalParam, which is true for NETWORK_MODE_MESHPORTAL and NETWORK_MODE_MESHPORTALBRIDGE. I am assigning the portal-bridge mode to the portal data on the strength of its name: the param class has only one portal data slot, and the bridge variant is probably still a portal. That should be confirmed against the device side. Putting these rules in named predicates at least puts the assumption in one spot.

On top of the predicates, NetworkModeParam gets an isComplete method. It returns false unless the mode is concrete. If the mode uses the AP data, meshAPParam must be non-null and complete. If it uses the portal data, meshPortalParam must be non-null and complete. MeshAPParam and MeshPortalParam each get their own isComplete. It checks that the id and password are both non-null and non-empty, using a private static isFilled on the outer class that the nested static classes can call directly.

On MeshAPParam I deliberately leave meshAp2GChannel and meshAp5GChannel out of the check. They are channel choices, not credentials, and I cannot tell from here whether a null channel means "let the device pick". Requiring them could start rejecting params that pages build legitimately today.

I considered other shapes that the file seems to invite. The obvious one is to turn setNetworkMode into a concrete method that validates and then calls a protected abstract hook. That breaks the BLE implementation, which overrides setNetworkMode and preSetNetworkMode as public abstract methods, and it is outside the one file I am touching.

Adding constructors that take the mode and mesh data would force every page that writes new PortalHelper.NetworkModeParam() to change. The same goes for MeshAPParam. Replacing the int modes with an enum would break the test that assigns NETWORK_MODE_ROUTER and NETWORK_MODE_MESHAP to networkMode. Throwing from the setting calls is not possible without touching the implementation. A predicate the caller asks before committing is the shape that fits the existing public-field style and leaves every current call compiling and behaving as before.

One design question is stale data for the other mesh kind. A user might pick mesh AP, fill meshAPParam, then switch to mesh portal and fill meshPortalParam, leaving both set. I could make isComplete reject a param carrying data it does not use, but that would fail params pages may already reuse that way. If the implementation only reads the data for the current mode, that leftover does no harm. So isComplete consults only the data the current networkMode uses, and its comment says so. If the implementation turns out to send both objects, that is a separate fix there.

Some examples, starting with a fresh new NetworkModeParam(). Today it passes through unnoticed with networkMode 0. With the change, isComplete returns false because isConcreteNetworkMode(0) is false.

Take a param with networkMode = NETWORK_MODE_MESHAP and meshAPParam left null. Today it is indistinguishable from a good one. Now usesMeshAPParam(3) is true and the null check makes isComplete false. If the page then attaches a MeshAPParam with meshApId "a" and meshApPassword "b" but no channels, isComplete becomes true.

For networkMode = NETWORK_MODE_MESHPORTALBRIDGE with a MeshPortalParam whose meshPortalId is "a" and meshPortalPassword is null, isComplete is false. For networkMode = NETWORK_MODE_ROUTER with both mesh objects null, it is true, since router mode uses neither. A value of 7 gives false.

getNetworkMode returns a plain int that callers may feed back into a NetworkModeParam. I will document on it that a result that is not a concrete mode, such as NETWORK_MODE_UNKNOWN, should be checked with isConcreteNetworkMode before being sent back, rather than trusted as a settable mode. The comment above the mode constants gains a sentence saying only 1 to 5 are concrete modes.

The NetworkModeParam field comments are reworded to say which modes need which mesh data. The comment on the new-instance state now also says isComplete is false for it. The file header and the comment that introduces the setting calls both state that preSetNetworkMode and setNetworkMode expect a param whose isComplete is true.

None of this changes a constant value, a field, a default, or any abstract signature. Existing callers keep constructing and filling the holders exactly as they do. The test's uses of FEATURE_SUPPORT, BAND_5G, NETWORK_MODE_ROUTER and NETWORK_MODE_MESHAP are untouched. The new members are all additions, and nothing on the device path changes. Pages gain a check they can call, and a follow-up in the pages and the implementation can start calling it.

A test should pin down the following. A new NetworkModeParam is not complete. BRIDGE and ROUTER are complete with no mesh data. MESHAP needs a MeshAPParam with both id and password, and channels are not required. Both MESHPORTAL and MESHPORTALBRIDGE need a complete MeshPortalParam. Empty strings count as missing, just as nulls do. Leftover data of the other mesh kind does not make a param incomplete. isConcreteNetworkMode is false for 0, -1 and 6 and true for 1 through 5.

@@ -5,7 +5,9 @@
  * getNetworkMode, getManagerVersion, getAgentVersion and getWLans return their results directly.
  * getAgentVersion needs a manager version, so a caller gets getManagerVersion first before
  * reaching the agent-version operations. The nested classes are public-field parameter holders for
- * the setting calls.
+ * the setting calls. A NetworkModeParam only describes a mode that can be set once its networkMode
+ * is one of the concrete modes and the mesh data that mode needs is filled; isComplete reports
+ * this, and callers check it before preSetNetworkMode or setNetworkMode.
  */
 package com.velvatec.libportal;
 
@@ -34,7 +36,8 @@
 
     /**
      * Modes run from 0 to 5, and NETWORK_MODE_UNKNOWN is 0, so an unset int such as
-     * NetworkModeParam.networkMode reads as unknown.
+     * NetworkModeParam.networkMode reads as unknown. Only 1 to 5 are concrete modes that a
+     * device can be put into; see isConcreteNetworkMode.
      */
     public static final int NETWORK_MODE_UNKNOWN   = 0;
     public static final int NETWORK_MODE_BRIDGE     = 1;
@@ -43,6 +46,36 @@
     public static final int NETWORK_MODE_MESHPORTAL = 4;
     public static final int NETWORK_MODE_MESHPORTALBRIDGE = 5;
 
+    /**
+     * Tells whether networkMode is one of the concrete modes, NETWORK_MODE_BRIDGE through
+     * NETWORK_MODE_MESHPORTALBRIDGE. NETWORK_MODE_UNKNOWN and any value outside 0 to 5 give false.
+     */
+    public static boolean isConcreteNetworkMode(int networkMode) {
+        return networkMode >= NETWORK_MODE_BRIDGE && networkMode <= NETWORK_MODE_MESHPORTALBRIDGE;
+    }
+
+    /**
+     * Tells whether networkMode is set up from NetworkModeParam.meshAPParam. Only
+     * NETWORK_MODE_MESHAP is.
+     */
+    public static boolean usesMeshAPParam(int networkMode) {
+        return networkMode == NETWORK_MODE_MESHAP;
+    }
+
+    /**
+     * Tells whether networkMode is set up from NetworkModeParam.meshPortalParam. Both
+     * NETWORK_MODE_MESHPORTAL and NETWORK_MODE_MESHPORTALBRIDGE are, since the bridge variant
+     * still runs as a mesh portal.
+     */
+    public static boolean usesMeshPortalParam(int networkMode) {
+        return networkMode == NETWORK_MODE_MESHPORTAL
+                || networkMode == NETWORK_MODE_MESHPORTALBRIDGE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static PortalHelper newInstance(Portal portal) {
         return new BlePortalHelper(portal);
     }
@@ -51,6 +84,11 @@
 
     public abstract int isWebUIEnable(String managerVersion);
 
+    /**
+     * Returns the mode the device reports as one of the NETWORK_MODE_ values. A result that is
+     * not a concrete mode, such as NETWORK_MODE_UNKNOWN, is checked with isConcreteNetworkMode
+     * before it is put into a NetworkModeParam that is sent back.
+     */
     public abstract int getNetworkMode(String managerVersion);
 
     /*
@@ -71,13 +109,34 @@
     public static class NetworkModeParam {
         /**
          * A new instance holds 0 (NETWORK_MODE_UNKNOWN) and null for both mesh parameter objects
-         * until the caller fills them.
+         * until the caller fills them, so isComplete is false for it.
          */
         public int                     networkMode;
-        // meshap data
+        // meshap data, needed for NETWORK_MODE_MESHAP
         public MeshAPParam meshAPParam;
-        // meshportal data
+        // meshportal data, needed for NETWORK_MODE_MESHPORTAL and NETWORK_MODE_MESHPORTALBRIDGE
         public MeshPortalParam meshPortalParam;
+
+        /**
+         * Tells whether this param describes a mode that can be preset or set: networkMode is a
+         * concrete mode, and when that mode is a mesh mode, the mesh data it uses is present and
+         * complete. The mesh data of the other mesh kind is not consulted, so a param left over
+         * from an earlier choice is checked against its current networkMode only.
+         */
+        public boolean isComplete() {
+            if (!isConcreteNetworkMode(networkMode)) {
+                return false;
+            }
+            if (usesMeshAPParam(networkMode)
+                    && (meshAPParam == null || !meshAPParam.isComplete())) {
+                return false;
+            }
+            if (usesMeshPortalParam(networkMode)
+                    && (meshPortalParam == null || !meshPortalParam.isComplete())) {
+                return false;
+            }
+            return true;
+        }
     }
     public static class AssociateParam {
         public String admin_id;
@@ -130,12 +189,28 @@
         public String meshAp5GChannel;
         public String meshApId;
         public String meshApPassword;
+
+        /**
+         * Tells whether the mesh id and password are both filled; null and empty strings count
+         * as missing. The channels are left to the caller and are not checked.
+         */
+        public boolean isComplete() {
+            return isFilled(meshApId) && isFilled(meshApPassword);
+        }
     }
 
     public static class MeshPortalParam {
         // FOR MESH PORTAL ONLY
         public String meshPortalId;
         public String meshPortalPassword;
+
+        /**
+         * Tells whether the mesh portal id and password are both filled; null and empty strings
+         * count as missing.
+         */
+        public boolean isComplete() {
+            return isFilled(meshPortalId) && isFilled(meshPortalPassword);
+        }
     }
 
     public static class MacFilterParam {
@@ -152,7 +227,8 @@
     /**
      * The setting calls draw on two version sources: network mode, association and LED control
      * take the manager version, while STA, WAN commits, web UI and country code take the agent
-     * version.
+     * version. preSetNetworkMode and setNetworkMode expect a NetworkModeParam whose isComplete is
+     * true; a param that fails it describes no mode the device can be put into.
      */
     public abstract void preSetNetworkMode(String managerVersion, NetworkModeParam param, Portal.OnDeliveryListener listener);
 
